Debug statistics settings can only use '*' as a wildcard, and one '*' may span several path segments. There is no way to write a setting that covers, say, every single-character interface instance without also catching deeper or longer paths. Settings should also accept '?' for exactly one character within a segment.

Today getRegexp only treats a setting path as a pattern when it contains '*'. It then replaces each '*' with symbols_pattern, a repeated character class that includes '/'. Every other setting path returns null and is handled as a literal key. So the only wildcard an operator has is very greedy. A setting like "/apps/foo/if*/rx/avg" also matches "/apps/foo/if1/sub/rx/avg", because '*' crosses the slash. There is no way to ask for "one instance character here and nothing more".

I want a second, narrower wildcard. '?' is the natural choice because operators already expect it from shell globs. It should be the same character set as symbols_pattern but without the repeat and without '/', so it never leaves its segment. I considered widening the regex for '*' instead, but that would change what existing settings match. A separate symbol keeps every current '*' setting byte-for-byte identical. The translation runs through the same Utils.replaceAll call already used for '*'. symbols_pattern holds no '?', so replacing '*' first and then '?' cannot corrupt the expansion.

The gate in getRegexp must also accept '?'. Otherwise such paths return null and stay literal. That one condition also feeds getPathSet and, through the reg_exps cache, findMatchPattern. As a result, matching for existing entities and for entities created later both pick the new wildcard up without further changes. The reg_exps comment says only '*' patterns are cached, and that now needs correcting. One behavioural edge: a setting path that contains a literal '?' used to be an exact key and now becomes a pattern. Entity paths never legitimately contain '?', since even symbols_pattern excludes it, so this should be harmless.

Example: the setting "/apps/foo/if?/rx/avg" currently yields a path set holding just that literal string, so no entity gets a debug entity. With the change it becomes the regex "/apps/foo/if[...]/rx/avg". That fully matches "/apps/foo/if1/rx/avg" and "/apps/foo/if2/rx/avg", but not "/apps/foo/if10/rx/avg" or "/apps/foo/if/rx/avg". A test should pin down those four cases. It should also check that "*" still spans slashes as before.

@@ -59,8 +59,8 @@
 	private final ReentrantReadWriteLock.WriteLock debug_statistics_entities_write_lock;
 
 	/**
-	 * Cache of compiled regexes keyed by wildcard pattern; only patterns containing '*' are stored
-	 * here.
+	 * Cache of compiled regexes keyed by wildcard pattern; only patterns containing '*' or '?' are
+	 * stored here.
 	 */
 	private final Map<String, Pattern> reg_exps;
 	private final ReentrantReadWriteLock reg_exps_rwlock;
@@ -77,6 +77,12 @@
 	 * segments.
 	 */
 	static final String symbols_pattern = "[\\s\\w\\@\\_\\<\\>\\&\\!\\.\\[\\]\\(\\)\\-\\/]*";
+
+	/**
+	 * Each '?' in a setting path becomes this single character class, the same characters as
+	 * symbols_pattern minus '/', so one '?' stands for exactly one character inside a segment.
+	 */
+	static final String single_symbol_pattern = "[\\s\\w\\@\\_\\<\\>\\&\\!\\.\\[\\]\\(\\)\\-]";
 
 	protected StatisticsManagerImpl(
 					String home_path, 
@@ -687,7 +693,7 @@
 	private Pattern getRegexp(String pattern){
 		Pattern res = null;
 
-		if(pattern.indexOf("*") >= 0){
+		if(pattern.indexOf("*") >= 0 || pattern.indexOf("?") >= 0){
 			reg_exps_read_lock.lock();
 			try{
 				res = reg_exps.get(pattern);		
@@ -699,6 +705,8 @@
 						res = reg_exps.get(pattern);		
 						if(res == null){
 							String reg_exp = Utils.replaceAll(pattern, "*", symbols_pattern );
+							// symbols_pattern holds no '?', so only the setting's own '?' are replaced.
+							reg_exp = Utils.replaceAll(reg_exp, "?", single_symbol_pattern );
 							res = Pattern.compile(reg_exp);
 							reg_exps.put(pattern, res);
 						}
